The colour picker popup tells the caller nothing until the user presses OK. A screen that wants to show its text in the colour being tried has to wait for the popup to close. Closing without a choice is also silent, so a screen could not restore its old colour.

Callers should be able to follow the user's colour changes while the popup is open, and learn when it is closed without a choice, whether by Cancel, back or a touch outside. They should also be able to turn off the dimming behind the popup, so previewed colours look right. Existing callers must work unchanged.

At present the observer passed to show() has a single method, onColorPicked, and it is called from one place only, the click listener on binding.ok. Everything that happens before that click stays inside the dialog. The ColorObserver given to picker.subscribe receives each colour, but it only paints colorIndicator and fills colorHex. The Cancel button calls dialog.dismiss() and informs nobody. A caller therefore cannot recolour its own text while the user is dragging.

The popup already receives everything a preview needs, because onColor runs for each colour the picker emits. The missing part is a path from there to the caller's observer. The natural place for it is ColorPickerObserver, since the caller already supplies one on every show(). A second listener set through Builder would split one conversation over two objects, and a built popup can be shown several times with different observers, so a listener stored in the builder would fit badly.

Compatibility decides the form of the new callbacks. TextFlashLightFragment creates an anonymous subclass of ColorPickerObserver, and it probably overrides only onColorPicked. Another abstract method would stop that code from compiling. ColorPickerObserver is an abstract class, so I can add open methods with empty bodies: onColorChanged for the preview and onCancelled for closing without a choice. A subclass that ignores both still gets onColorPicked on OK, exactly as today.

Not every call to onColor should become a preview. The comment above the subscription says that subscribe reports the current colour at once, so a plain forward would call the caller before the user has touched anything. The fromUser parameter exists to separate these cases, and that first report probably carries false. I forward only when fromUser is true. The indicator and the hex text keep following every report, because they must also show the starting colour.

A finger resting or moving slightly can probably produce the same colour several times in a row, and recolouring a screen for each repeat is wasted work. I keep the last reported colour in the ColorObserver object and skip a repeat. That field starts as null and not as initialColor. The builder's default colour is white, so a caller that never set initialColor may have another colour on its screen. If the field started as white, a first touch that yields white would be swallowed and the preview would be wrong. With null, the first user colour always goes through.

Closing without a choice has more than one route. Besides the Cancel button, a Dialog can by default be closed with the back key or a touch outside it, and both of those go through Dialog.cancel(). If I called the observer from the button's click listener alone, the other two routes would leave a previewed colour on the caller's screen. So I set an OnCancelListener on the dialog and let the button call dialog.cancel(), which notifies that listener and dismisses the dialog. OK keeps calling dismiss(), which does not trigger the cancel listener, so one show() never yields both onColorPicked and onCancelled.

I considered having onCancelled hand back initialColor. That looks convenient, but when the caller left the option unset the value would be white, and a caller that trusted it would restore the wrong colour. The caller knows what it displayed before it opened the popup, so a method without parameters is the more honest contract.

The third piece is the dimming. A dialog window normally darkens what lies behind it, and a preview seen through that layer shows the wrong shade. Removing it for everyone would change the look of existing popups, so it becomes a builder option, dimBehind, which defaults to true. Only when it is false do I call setDimAmount(0f) on the window, next to the setLayout call that already adjusts the window after show(). With the default, the theme's own dim amount is left alone.

Take a popup that starts at white, 0xFFFFFFFF, where the picker emits user colours 0xFFFF0000, 0xFFFF0000 and 0xFF00FF00 before the user presses Cancel. Today colorHex ends at #FF00FF00 and the observer hears nothing at all. Afterwards it gets onColorChanged with 0xFFFF0000 once, then with 0xFF00FF00, and then one onCancelled. If the user presses OK instead, the observer receives the same two previews followed by onColorPicked with picker.color, which should be 0xFF00FF00. Today only that last call arrives.

Two comments need care, because the class comment says that Cancel closes without calling the observer, and the Builder comment lists the defaults. Both have to describe the new behaviour. A test should pin down that opening the popup triggers no preview, that repeated colours are reported once, and that the Cancel button and the back key each give exactly one onCancelled. It should also check that OK gives onColorPicked without onCancelled, and that an observer overriding only onColorPicked still works.

@@ -10,8 +10,10 @@
 import top.defaults.colorpicker.ColorObserver
 
 /**
- * Dialog around a ColorPickerView. OK hands the picked colour to the observer and closes; Cancel
- * closes without calling it. Built through Builder; each show() makes a new dialog.
+ * Dialog around a ColorPickerView. While it is open the observer hears of each colour the user
+ * tries. OK hands the picked colour to the observer and closes; Cancel, the back key or a touch
+ * outside closes and reports only that nothing was picked. Built through Builder; each show()
+ * makes a new dialog.
  */
 class ColorPickerPopup private constructor(builder: Builder) {
     private val context = builder.context
@@ -22,6 +24,7 @@
     private val cancelTitle = builder.cancelTitle
     private val showIndicator = builder.showIndicator
     private val showValue = builder.showValue
+    private val dimBehind = builder.dimBehind
 
     fun show(observer: ColorPickerObserver) {
         val binding = TopDefaultsViewColorPickerPopupBinding.inflate(LayoutInflater.from(context))
@@ -37,25 +40,39 @@
         // The indicator and the hex value follow the picker, starting from its current colour as
         // subscribe reports it at once; "%08X" keeps the alpha digits.
         picker.subscribe(object : ColorObserver {
+            // Null until the user's first colour, so that one is always passed on.
+            private var lastReported: Int? = null
+
             override fun onColor(color: Int, fromUser: Boolean, shouldPropagate: Boolean) {
                 binding.colorIndicator.setBackgroundColor(color)
                 binding.colorHex.text = String.format("#%08X", color)
+                // The starting colour is no change by the user, and repeats are of no use.
+                if (fromUser && color != lastReported) {
+                    lastReported = color
+                    observer.onColorChanged(color)
+                }
             }
         })
         binding.ok.setOnClickListener {
             observer.onColorPicked(picker.color)
             dialog.dismiss()
         }
-        binding.cancel.setOnClickListener { dialog.dismiss() }
+        // The back key and a touch outside cancel the dialog too, so all three ways meet in the
+        // cancel listener; the dismiss() after OK does not reach it.
+        binding.cancel.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { observer.onCancelled() }
         dialog.setContentView(binding.root)
         dialog.show()
         // As wide as the screen allows, so the picker is a usable square and the buttons fit.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (!dimBehind) {
+            dialog.window?.setDimAmount(0f)
+        }
     }
 
     /**
      * Unset options keep the defaults below: white, both sliders on, "OK"/"Cancel", indicator
-     * shown and hex value hidden.
+     * shown, hex value hidden and the screen behind dimmed.
      */
     class Builder(internal val context: Context) {
         internal var initialColor = Color.WHITE
@@ -65,6 +82,7 @@
         internal var cancelTitle = "Cancel"
         internal var showIndicator = true
         internal var showValue = false
+        internal var dimBehind = true
 
         fun initialColor(color: Int) = apply { initialColor = color }
 
@@ -80,10 +98,23 @@
 
         fun showValue(show: Boolean) = apply { showValue = show }
 
+        /** Pass false when the screen behind previews the colour, so that it shows unaltered. */
+        fun dimBehind(dim: Boolean) = apply { dimBehind = dim }
+
         fun build() = ColorPickerPopup(this)
     }
 
+    /**
+     * Only onColorPicked has to be implemented; the other callbacks do nothing by default. Each
+     * show() ends in either onColorPicked or onCancelled when the user closes the popup.
+     */
     abstract class ColorPickerObserver {
         abstract fun onColorPicked(color: Int)
+
+        /** The user moved to another colour, but has not confirmed it yet. */
+        open fun onColorChanged(color: Int) {}
+
+        /** The user closed the popup without OK; a caller that previewed colours restores its own. */
+        open fun onCancelled() {}
     }
 }
